Tare and power-off on the kitchen scale each carry their own full copy of the same send sequence and differ only in the code they encode with. Keep that sequence in one place so the two cannot drift apart, with the same bytes, logging and write mode as today.

Powering off and taring both build a map holding only "device_type", encode it, and write the first resulting packet to the kitchen scale write characteristic without response. The two bodies match statement for statement. Only the log text and the number given to encodeData differ: 4 for power off, 2 for tare. Anyone who changes how such a command is sent has to remember to do it twice, and the one value that matters is buried in the repetition.

I want a private method that takes the encode code and does the map, the encoding and the write. Each command then keeps its own log line and makes a single call. I considered a helper that accepts a ready-made map, since it could probably serve commands with extra fields too. But these two would still each have to build the identical map, so most of the repetition would survive. A payload of only the device type is exactly what the two share, so that is where I draw the line. The codes stay in powerOff and setShelling, next to the comments that already state them, and those comments remain true.

Nothing a caller can notice should change. With _deviceType at 4, powerOff today logs "power off", encodes a map with device_type 4 using code 4, and writes element 0 of the result. Afterwards it logs the same text and passes 4 to the helper, which encodes the same map and writes the same element. Tare goes the same way with "tare" and code 2. The log still comes before the encoding, and an empty packet list would still fail at get(0) as it does now.

The realistic mistake is swapping the two codes, which would turn a tare into a shutdown. A test should pin down that each command encodes with its own code, that the map holds nothing but device_type, and that exactly one write without response follows.

@@ -206,20 +206,25 @@
      */
     private void powerOff(){
         ICLoggerHandler.logInfo(this.device.getMacAddr(), "power off");
+        this.writeDeviceTypeCommand(4);
+    }
+
+    /**
+     * Tare command: encoded with code 2, device type only.
+     */
+    private void setShelling(){
+        ICLoggerHandler.logInfo(this.device.getMacAddr(), "tare");
+        this.writeDeviceTypeCommand(2);
+    }
+
+    /**
+     * Encodes a command that carries only the device type with the given code and writes the first
+     * packet without response.
+     */
+    private void writeDeviceTypeCommand(int code){
         HashMap<String, Object> keyDict = new HashMap<String, Object>();
         keyDict.put("device_type", this._deviceType);
-        List<byte[]> packetArray = this._protocolHandler.encodeData(keyDict,4);
-        this.writeData(packetArray.get(0),this.kKitchenScaleServiceUUIDString,this.kKitchenScaleWriteUUIDString, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
-    }
-
-    /**
-     * Tare command: encoded with code 2, device type only.
-     */
-    private void setShelling(){
-        ICLoggerHandler.logInfo(this.device.getMacAddr(), "tare");
-        HashMap<String, Object> keyDict = new HashMap<String, Object>();
-        keyDict.put("device_type", this._deviceType);
-        List<byte[]> packetArray = this._protocolHandler.encodeData(keyDict,2);
+        List<byte[]> packetArray = this._protocolHandler.encodeData(keyDict, code);
         this.writeData(packetArray.get(0),this.kKitchenScaleServiceUUIDString,this.kKitchenScaleWriteUUIDString, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
     }
 
